When quick save is on and there is no result image yet, choosing save does nothing at all: no file, no progress, no message. The user cannot tell a save that was never started from one that worked. Quick save is what people get if they have never touched the preference, so this is the usual experience. With quick save off, the save dialog route already shows an alert when it has no result to work with. Quick save should show that same alert and stop there. Saves that do have a result must behave exactly as they do today.

Case 4 of `run()` handles saving and splits on the `quick_save` preference. In the quick branch it calls `trackEvent()` and then wraps all the real work in `if (papActivity2.model.resultBitmap != null)`. There is no other arm. When the bitmap is missing, control falls to the `return` after the block and the user sees nothing. The comment above the condition even says so: the quick path exits without saving anything.

The other branch treats its own missing input differently. It looks at `baseModel.resultFilter`, and when that is null it calls `showAlert` with string 2131886268 and returns before the dialog is set up. So the file already has an answer to "there is nothing to save"; only one of the two routes gives it. The cause of the problem is simply that the quick route tests its precondition and tells nobody about the outcome.

This matters more than a rare corner would, because `getBoolean("quick_save", true)` makes quick save the default. Someone who has never opened the preferences is on the silent route. Silence is also a poor signal here, because an export is handed to `ExportService`, and a user may well assume that it is working in the background. They could leave the editor believing that a file exists.

I want the quick route to show the alert that the dialog route shows. The message sits behind a bare numeric id, and I do not want that number written in two places where one could later drift from the other. A small private static method, `showNothingToSave`, can own the call, and both branches can use it. It needs only the activity, so it holds no state and changes nothing in how the task is constructed.

The smallest alternative is an `else` after the existing block. I decide against it because the block runs to about forty lines, and the explanation for a missing bitmap would sit far below the test that triggers it. The dialog route already uses an early exit: test, alert, return. Turning the quick test round to `resultBitmap == null` gives both routes the same shape, and the save itself loses one level of nesting. The price is that the whole block shifts left, which makes the change look larger than it is.

Another option is one shared check ahead of the preference lookup. That looks tidy but would be wrong, since the two routes depend on different things: quick save reads `resultBitmap`, the dialog reads `resultFilter`. I cannot tell from this code that the two are always set together, and merging the tests could refuse a save that works today. Each route therefore keeps its own condition, and only the response is shared.

Falling back to the save dialog when the bitmap is missing is also conceivable. I reject it because the user has asked for saves without a dialog, and the dialog would probably stop on its own check in many of the same situations. A plain message is honest and leaves the choice of what to do next with the user.

The position of the test matters. `applyProgressiveResult()` runs first and folds the progressive result into the model. If the bitmap were examined before that call, a result that is just about to be folded in could be reported as missing, and the user would get a false alert. While the route was silent such a mistake would be hard to notice; now it would be a wrong statement on screen. I keep the order and extend the comment there so that the dependency is written down.

Take a first example: the preference has never been set and `resultBitmap` is null. Under the present lines `getBoolean` gives true, `trackEvent()` runs, the condition is false and the method returns with nothing on screen. Under the new lines the same steps lead to `resultBitmap == null` being true, so `showNothingToSave` displays string 2131886268 and the method returns. In neither case is `showProgressDialog` reached or an export started.

Take a second example: a bitmap is present, the format ordinal is 1 and `pngLevel` is 6. Today the job gets `Bitmap.CompressFormat.PNG` and a `maxWidth` of 6, with `maxHeight` at 0. The new lines produce the same job. Ordinal 0 with a `jpegQuality` of 90 still gives JPEG and 90, and any other ordinal still gives JPEG at 95. The progress dialog still comes before `renderSaveBitmap()`, and `persist` still comes before `startExport`.

I leave `trackEvent()` ahead of the test. It can be argued that an attempt with nothing to save should not be counted, but both routes record it before checking, and I do not know what the event is meant to measure. Moving it would alter what gets recorded without helping the user, so it belongs to a separate decision.

Calling `showAlert` from the quick route should raise no new threading concern. The same branch already calls `showProgressDialog` directly, and the dialog route calls `showAlert` from the same `run()`. `PapActivity` itself creates the task with id 4 and calls `run()` on it straight away, so callers need no adjustment. The one thing they can notice is the alert appearing where there used to be nothing.

One point still has to be checked: the wording behind 2131886268. It is shown when the dialog route has no `resultFilter`, so it probably speaks of a missing result in general terms, which suits a missing bitmap as well. If it turns out to mention something specific to the dialog, the shared method is the single place where a better string would go. The class comment should also say that either route alerts when there is no result, since that is now true of both.

A test should pin four things. With quick save on and no bitmap, the alert appears once, and neither the progress dialog nor the export starts. With quick save on and a bitmap, no alert appears and the job carries the expected format, quality and name. With quick save off and no `resultFilter`, the alert is the same one as before. Finally, a bitmap that only becomes available through `applyProgressiveResult()` must lead to an export and not to the alert.

@@ -3,8 +3,9 @@
  * message or dialog, hide the progress bar, refresh the purchase state or load the camera photo.
  * Case 4 saves the edited result. With the quick_save preference on, it builds a RenderJob and
  * starts an export at once. Otherwise it opens a save dialog whose name, folder, format and
- * resolution widgets are wired together and handed to a ResolutionDialogTask. The default case
- * shows a prompt when a given package is not installed.
+ * resolution widgets are wired together and handed to a ResolutionDialogTask. Either way, an alert
+ * is shown when there is no result to save. The default case shows a prompt when a given package
+ * is not installed.
  */
 package app.widget;
 
@@ -56,6 +57,14 @@
         this.activity = papActivity;
     }
 
+    /**
+     * Tells the user that a save stops because there is no result to work with. Both save paths of
+     * case 4 call it, so the message is the same whichever way quick_save is set.
+     */
+    private static void showNothingToSave(PapActivity papActivity) {
+        papActivity.showAlert(papActivity.getString(2131886268));
+    }
+
     @Override
     public final void run() {
         PapActivity papActivity = this.activity;
@@ -79,53 +88,57 @@
                 return;
             case 4: {
                 PapActivity papActivity2 = this.activity;
-                // Folds the progressive result into the model before either save path reads it.
+                // Folds the progressive result into the model before either save path reads it. This
+                // has to come before the checks for a missing result below, or they could raise the
+                // alert for a result that is only waiting to be folded in.
                 papActivity2.model.applyProgressiveResult();
                 // quick_save reads as true when the preference has never been set.
                 if (PreferenceManager.getDefaultSharedPreferences(papActivity2).getBoolean("quick_save", true)) {
                     String str = papActivity2.model.settings.edition;
                     papActivity2.trackEvent();
-                    // Without a result bitmap, the quick path exits without saving anything.
-                    if (papActivity2.model.resultBitmap != null) {
-                        File resultDirectory = EditorModel.getResultDirectory(papActivity2);
-                        String sourceName = papActivity2.model.getSourceName();
-                        EditorModel editorModel = papActivity2.model;
-                        String uniqueFileName = editorModel.uniqueFileName(resultDirectory, sourceName);
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        // Format ordinal 0 gives JPEG with the stored JPEG quality, and 1 gives
-                        // PNG with the stored PNG level; any other ordinal falls back to JPEG at
-                        // 95.
-                        int formatIndex = LogSettings.ordinal(editorModel.settings.format);
-                        int quality;
-                        if (formatIndex != 0) {
-                            if (formatIndex != 1) {
-                                quality = 95;
-                            } else {
-                                compressFormat = Bitmap.CompressFormat.PNG;
-                                quality = editorModel.settings.pngLevel;
-                            }
+                    // The quick path needs a result bitmap; without one the alert is shown and no
+                    // export is started.
+                    if (papActivity2.model.resultBitmap == null) {
+                        showNothingToSave(papActivity2);
+                        return;
+                    }
+                    File resultDirectory = EditorModel.getResultDirectory(papActivity2);
+                    String sourceName = papActivity2.model.getSourceName();
+                    EditorModel editorModel = papActivity2.model;
+                    String uniqueFileName = editorModel.uniqueFileName(resultDirectory, sourceName);
+                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                    // Format ordinal 0 gives JPEG with the stored JPEG quality, and 1 gives PNG
+                    // with the stored PNG level; any other ordinal falls back to JPEG at 95.
+                    int formatIndex = LogSettings.ordinal(editorModel.settings.format);
+                    int quality;
+                    if (formatIndex != 0) {
+                        if (formatIndex != 1) {
+                            quality = 95;
                         } else {
-                            quality = editorModel.settings.jpegQuality;
+                            compressFormat = Bitmap.CompressFormat.PNG;
+                            quality = editorModel.settings.pngLevel;
                         }
-                        // The progress dialog is shown before the bitmap is rendered for saving.
-                        papActivity2.showProgressDialog(false, false);
-                        RenderJob renderJob = new RenderJob();
-                        renderJob.bitmap = papActivity2.model.renderSaveBitmap();
-                        renderJob.flag = false;
-                        renderJob.maxHeight = 0;
-                        renderJob.outputFile = resultDirectory;
-                        renderJob.outputName = uniqueFileName;
-                        renderJob.compressFormat = compressFormat;
-                        // The quality or PNG level is carried in the job's maxWidth field, while
-                        // maxHeight is 0.
-                        renderJob.maxWidth = quality;
-                        EditorModel model = papActivity2.model;
-                        renderJob.dataProvider = model.dataProvider;
-                        renderJob.cache = model.evaluator.getCache();
-                        // View state is persisted before the export service is started.
-                        papActivity2.model.viewState.persist(papActivity2);
-                        ExportService.startExport(papActivity2, renderJob);
+                    } else {
+                        quality = editorModel.settings.jpegQuality;
                     }
+                    // The progress dialog is shown before the bitmap is rendered for saving.
+                    papActivity2.showProgressDialog(false, false);
+                    RenderJob renderJob = new RenderJob();
+                    renderJob.bitmap = papActivity2.model.renderSaveBitmap();
+                    renderJob.flag = false;
+                    renderJob.maxHeight = 0;
+                    renderJob.outputFile = resultDirectory;
+                    renderJob.outputName = uniqueFileName;
+                    renderJob.compressFormat = compressFormat;
+                    // The quality or PNG level is carried in the job's maxWidth field, while
+                    // maxHeight is 0.
+                    renderJob.maxWidth = quality;
+                    EditorModel model = papActivity2.model;
+                    renderJob.dataProvider = model.dataProvider;
+                    renderJob.cache = model.evaluator.getCache();
+                    // View state is persisted before the export service is started.
+                    papActivity2.model.viewState.persist(papActivity2);
+                    ExportService.startExport(papActivity2, renderJob);
                     return;
                 }
                 String edition = papActivity2.model.settings.edition;
@@ -136,7 +149,7 @@
                 // The dialog path needs a result filter; without one an alert is shown and the
                 // dialog is not set up.
                 if (baseModel.resultFilter == null) {
-                    papActivity2.showAlert(papActivity2.getString(2131886268));
+                    showNothingToSave(papActivity2);
                     return;
                 }
                 // A one-element array, so the directory picker listener can replace the chosen
